A live node latency test starts its clock before the controller request is prepared and scheduled, so setup work and waiting for a background thread can count as node delay. Measure from when the request actually starts, so that the first reading is comparable with later ones.

In the live branch, `startTime` is read right after the test URL is chosen, before the headers and the request chain are put together. The code in between can also create the `ApiService`, and `subscribeOn(Schedulers.io())` then adds a thread hop before the request runs. `DelayTimeCalculator(0, startTime)` receives that early timestamp. It probably subtracts it from the current time, which still has to be checked in that class. If so, local preparation is reported as network latency, most visibly on the test that has to create the service.

Moving the `startTime` line down to just above the chain would exclude the setup but not the wait for an io thread. I therefore read the clock inside `Single.defer`, with `subscribeOn(Schedulers.io())` applied to the deferred `Single`, so the timestamp is taken on the io thread immediately before the request is subscribed. The `apiService.get` call itself stays outside as `request`, because any work done while assembling the call should not be timed either.

Suppose the current line reads 10000 ms, the request is subscribed at 10180 ms and the calculator runs at 10260 ms. By simple subtraction the present code gives 260 ms, while the new code captures 10180 and gives 80 ms. If setup and scheduling take no measurable time, both give the same value. Callers will notice only that live delays can come out lower.

The mapping steps keep their order, and `DelayTimeCalculator` still runs after `observeOn(AndroidSchedulers.mainThread())`, so waiting for the main thread at the end remains part of the reading; I leave that alone. The comment about when the start time is captured has to change with the code. A test should replace the io scheduler with a controllable one, advance the clock before letting the io work run, and check that this wait does not appear in the reported delay.

@@ -116,7 +116,6 @@
                             testConfig.test_url.out
                         }
                     }
-                    val startTime = SystemClock.elapsedRealtime()
                     val proxyName = bean.proxyName
                     val baseUrl = "http://" + ClashConfigManager.getInstance().controllerAddress
                     val headers = HashMap<String, String>()
@@ -163,16 +162,20 @@
                     }
                     // The request subscribes on the io scheduler. Its response passes through
                     // DispatchAdapter, with errors handed to RulesFileLoader, then through
-                    // DelayFlowStep. DelayTimeCalculator runs last, on the main thread, with the
-                    // start time captured before the request.
-                    single = methods.apiService
+                    // DelayFlowStep. DelayTimeCalculator runs last, on the main thread. The start
+                    // time is captured on the io thread right before the request is subscribed, so
+                    // client setup and thread scheduling are not counted as delay.
+                    val request = methods.apiService
                         .get(HttpTimeoutInterceptor.Timeout.CallTimeout.create(5000), url, builder.headers, query)
                         .map<Any>(DispatchAdapter(builder, converter) as io.reactivex.functions.Function<Any, Any>)
                         .onErrorResumeNext(RulesFileLoader(url, 10, builder) as io.reactivex.functions.Function<Throwable, Single<Any>>)
-                        .subscribeOn(Schedulers.io())
-                        .map(DelayFlowStep(2))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(DelayTimeCalculator(0, startTime)) as Single<Long>
+                    single = Single.defer<Long> {
+                        val startTime = SystemClock.elapsedRealtime()
+                        request
+                            .map(DelayFlowStep(2))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(DelayTimeCalculator(0, startTime)) as Single<Long>
+                    }.subscribeOn(Schedulers.io())
                     immediate = false
                 }
             } else {
